When the sign-up form fails validation, the view model only says that something is wrong, so the screen cannot point the customer to the field at fault. Make each check also report which fields are invalid, while the existing overall valid or invalid result stays unchanged.

checkValidateSignUpInformation joins every check into one condition and publishes a single Boolean through validateSignUpInformation. The individual checks cover firstName, lastName, email and city, but their outcomes are lost as soon as they are combined with the or operator. Evaluation also stops at the first failing operand, so even the function itself does not know whether later fields are wrong too. SignUpFragment is built on this view model, and to mark a field it would have to repeat the same rules, including the email pattern.

I want the function to collect the failing fields in a set and publish that set through a second LiveData. The Boolean is then simply whether the set is empty, so the two results come from the same rules and cannot drift apart. Changing the type of validateSignUpInformation would break whatever observes it, so it stays a LiveData of Boolean. An enum suits the field names better than message texts, because wording and its translation belong to the screen.

Take a request with firstName and lastName filled in, a city chosen and the email "user@". Today the Boolean is false and nothing more is known. With the new code it is still false, and the set holds only EMAIL. If firstName is "" and city is null while the other two fields are good, the Boolean is again false and the set holds FIRST_NAME and CITY. A fully valid request gives an empty set and true, which also lets the screen clear earlier marks.

An empty email and a malformed one both count as EMAIL, just as both fail the single condition today. The set has to be assigned before the Boolean, so that an observer of the Boolean that reads the set gets the result of the same check. A test should pin down these three requests, a null email, and that order. The screen probably still needs its own work to display the marks.

@@ -48,13 +48,23 @@
         MutableLiveData()
     val validateSignUpInformation: LiveData<Boolean> get() = _validateSignUpInformation
 
+    // The fields that failed the latest check; empty when the whole form is valid.
+    private val _invalidSignUpFields: MutableLiveData<Set<SignUpField>> = MutableLiveData()
+    val invalidSignUpFields: LiveData<Set<SignUpField>> get() = _invalidSignUpFields
+
     fun checkValidateSignUpInformation(data: SignUpRequest) {
         // The result is false when first name, last name, email or city is null or empty, or when
         // the email fails the platform email pattern; for example "user@" is rejected.
-        _validateSignUpInformation.value = if (data.firstName.isNullOrEmpty() || data.lastName.isNullOrEmpty() ||
-            data.email.isNullOrEmpty() || (Patterns.EMAIL_ADDRESS.matcher(data.email.getDefault())
-                .matches().not()) || data.city.isNullOrEmpty()
-        ) false else true
+        val invalidFields = mutableSetOf<SignUpField>()
+        if (data.firstName.isNullOrEmpty()) invalidFields.add(SignUpField.FIRST_NAME)
+        if (data.lastName.isNullOrEmpty()) invalidFields.add(SignUpField.LAST_NAME)
+        if (data.email.isNullOrEmpty() || Patterns.EMAIL_ADDRESS.matcher(data.email.getDefault())
+                .matches().not()
+        ) invalidFields.add(SignUpField.EMAIL)
+        if (data.city.isNullOrEmpty()) invalidFields.add(SignUpField.CITY)
+        // Set before the overall result, so its observers can already read the matching fields.
+        _invalidSignUpFields.value = invalidFields
+        _validateSignUpInformation.value = invalidFields.isEmpty()
     }
 
     fun setCity(city: City) {
@@ -123,4 +133,6 @@
 
         it.onSuccess(body)
     }
+
+    enum class SignUpField { FIRST_NAME, LAST_NAME, EMAIL, CITY }
 }
